Several checks in the RankActivity tests pass without proving what they claim. Fresh points are already labelled 1 to n, so a sorted comparison after the countdown looks the same whether or not ranking changed anything. The centring check covers only one axis of one point. The 7 s wait would accept a round that clears too early, and the single-point test says nothing about sound. The tests should fail when ranks just repeat tap order, when a point is off its tap, when ranks vanish early, or when a lone point plays the success sound.

The central problem is how ranks are checked. Points are labelled in the order they are tapped, and the first test asserts exactly that: after four taps, the labels read 1, 2, 3, 4. Once the countdown ends, the tests sort the labels and compare them with the same sequence. Sorting is right for a permutation, since the order may be anything, but the labels form that permutation before ranking too.

Take the two-point part of the single-point test. If the second tap leaves the labels at "1" and "2" and ranking does nothing to them, the sorted list is still "1", "2" and the assertion holds. If ranking swaps them to "2" and "1", sorting gives the same list. Only the disabled container after it hints that a round finished, and that says nothing about the labels.

So I want a check that looks at labels unsorted. One round is not enough, because a fair draw may legitimately land on tap order. With four points there are 24 orders, so one round keeps tap order once in 24 times, and asserting that it differs would make the test fail at random. Playing ten rounds and asking for at least one different order brings that chance down to one in 24 to the tenth power, which I am happy to ignore.

The alternative is to fix the random source and expect a particular order. That would need a seam in RankActivity, and it would tie the test to how the shuffle is written rather than to its result. Repeating rounds uses only what a player can do. It does rest on the ranks being a random draw, which I infer from the tests accepting any order; the shuffle itself still has to be checked in RankActivity.

Each of the ten rounds should start from a known state. I assert that the labels read 1 to 4 after the taps, wait 3100 ms for the countdown, record the labels, and wait another 7000 ms for the reset. If a reset failed to clear the points, the next round would probably not begin at 1 and the test would stop there. Every recorded order is still sorted and compared with 1 to 4, so the demand for distinct ranks is kept alongside the new one.

With values: if the recorded orders were all 1, 2, 3, 4, every sorted comparison would pass, which is the present blind spot, but the final check for a different order would fail. If a single round gave 3, 1, 4, 2, it sorts back to 1, 2, 3, 4 and also differs from tap order, so both checks pass.

The sound is the other sign that a round was ranked, and only the first test sets it up. It registers the media info for the success sound and collects the players that are made. The single-point test opens the activity without any of this, so the sound probably cannot be prepared there even when two points are ranked, and the test has no way to notice. It also cannot tell whether a lone point wrongly plays the sound.

I therefore move that setup into one shared way of opening the screen, with the list of players held by the test class. JUnit makes a new instance for each test method, so the list starts empty every time. A setup method run before each test is another option, but the sound's address is built from the activity's package name, and keeping the present order, activity first and registration second, avoids changing when players start being collected. The four-tap pattern is shared in the same way, because the new rounds need the same positions.

In the single-point test I then assert that no player exists after the lone round, next to the hint check. After the second tap and its countdown, exactly one player should exist and be started. That also confirms that the earlier lone round left nothing behind, since a leftover player would make the list hold two and the single-element lookup would fail.

The centring check has a narrower gap. Its comment says that each point is centred on its tap, but it reads only the horizontal centre of the fourth point and expects 180. A point placed at the right x but with its top edge on the tap would pass. With the tap pattern, the fourth point should be centred at 180 across and 250 down, and the first at 60 and 100, so I check both axes for all four.

I keep the integer halving as it is, left plus half the width, and use top plus half the height for the other axis. The horizontal form already holds for the fourth point, and the vertical one should hold if the activity treats both axes alike, which is probable but is exactly what the check is there to pin down.

The reset has a similar weakness. The test waits 7000 ms in one go and then expects an empty container, so a round that cleared itself after 2 s would pass just as well. I split the wait into 6000 ms and 1000 ms, and between them I expect four children and a disabled container. A reset at 2 s would then show 0 children at the first stop and fail. I stop a full second short rather than a few milliseconds, because the test has already moved slightly past the moment of ranking and should not depend on that margin. The total stays 7000 ms, so everything checked after the reset happens at the same time as before.

None of this drops an existing assertion: the sorted comparisons, the started player, the ignored tap and the checks after the reset all remain, and the fourth point's horizontal centre is still covered by the wider check. RankActivity needs no change for these tests. If one of the stricter checks does fail, it points at behaviour the comments already promise, and that would be a matter for the activity rather than a reason to loosen the test.

@@ -51,28 +51,46 @@
      */
     private fun texts(a: RankActivity) = a.pointViews.map { it.text.toString() }
 
-    @Test
-    fun tapsCountdownDistinctRanksThenReset() {
+    /** Every media player made since start() opened the screen, in creation order. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * Opens the screen. Registering a duration for the success sound lets the shadow player
+     * prepare it, and the create listener collects every player made, so a test can check which
+     * rounds play the sound.
+     */
+    private fun start(): RankActivity {
         val a = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Registering a duration for the success sound lets the shadow player prepare it. The
-        // create listener collects every player made, so the test can check that exactly one was
-        // started.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://${a.packageName}/${R.raw.voice_success}"),
             ShadowMediaPlayer.MediaInfo(20000, 0)
         )
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return a
+    }
+
+    /**
+     * Taps at x = 60, 100, 140, 180 and y = 100, 150, 200, 250, so no two points overlap.
+     */
+    private fun tapFour(v: View) {
+        for (i in 0 until 4) tap(v, 60f + 40f * i, 100f + 50f * i)
+    }
+
+    @Test
+    fun tapsCountdownDistinctRanksThenReset() {
+        val a = start()
         val c = a.binding.frameContainer
-        // Taps at x = 60, 100, 140, 180 and y = 100, 150, 200, 250, so no two points overlap.
-        for (i in 0 until 4) tap(c, 60f + 40f * i, 100f + 50f * i)
+        tapFour(c)
         assertEquals(listOf("1", "2", "3", "4"), texts(a))
         assertEquals(4, c.childCount)
         // Placing a point gives virtual-key haptic feedback.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(a.window.decorView).lastHapticFeedbackPerformed())
         idle(10)
-        // Each point is centred on its tap.
-        assertEquals(60 + 40 * 3, a.pointViews[3].let { it.left + it.width / 2 })
+        // Each point is centred on its tap, both across and down.
+        a.pointViews.forEachIndexed { i, p ->
+            assertEquals(60 + 40 * i, p.left + p.width / 2)
+            assertEquals(100 + 50 * i, p.top + p.height / 2)
+        }
         // A short idle after the last tap is enough to start the countdown at 3; each later
         // idle(1000) advances it by one second.
         assertEquals(View.VISIBLE, a.binding.tvCountdown.visibility)
@@ -89,9 +107,13 @@
         assertFalse(c.isEnabled)
         tap(c, 200f, 200f)
         assertEquals(4, a.pointViews.size)
-        // 7 s later the round resets: views removed, list emptied, container re-enabled and
-        // countdownSeconds back at 3.
-        idle(7000)
+        // A second before the reset the ranks are still up and the container is still disabled.
+        idle(6000)
+        assertEquals(4, c.childCount)
+        assertFalse(c.isEnabled)
+        // 7 s after ranking the round resets: views removed, list emptied, container re-enabled
+        // and countdownSeconds back at 3.
+        idle(1000)
         assertEquals(0, c.childCount)
         assertTrue(a.pointViews.isEmpty())
         assertTrue(c.isEnabled)
@@ -102,14 +124,34 @@
     }
 
     @Test
+    fun ranksDoNotAlwaysRepeatTapOrder() {
+        val a = start()
+        val c = a.binding.frameContainer
+        val tapOrder = listOf("1", "2", "3", "4")
+        val orders = ArrayList<List<String>>()
+        // A fair draw of four keeps tap order once in 24 rounds, so ten such rounds in a row mean
+        // that ranking leaves the labels alone.
+        repeat(10) {
+            tapFour(c)
+            assertEquals(tapOrder, texts(a))
+            idle(3100)
+            orders.add(texts(a))
+            idle(7000)
+        }
+        for (order in orders) assertEquals(tapOrder, order.sorted())
+        assertTrue(orders.any { it != tapOrder })
+    }
+
+    @Test
     fun singlePointGivesHintAndNoRanking() {
-        val a = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val a = start()
         val c = a.binding.frameContainer
         tap(c, 100f, 100f)
         // 3100 ms covers the whole 3 s countdown.
         idle(3100)
-        // One point cannot be ranked: a hint toast appears, the label stays at 1 and taps stay
-        // enabled.
+        // One point cannot be ranked: no sound plays, a hint toast appears, the label stays at 1
+        // and taps stay enabled.
+        assertTrue(players.isEmpty())
         assertEquals(a.getString(R.string.message_touch_point), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1"), texts(a))
         assertTrue(c.isEnabled)
@@ -117,6 +159,8 @@
         tap(c, 200f, 200f)
         idle(3100)
         assertEquals(listOf("1", "2"), texts(a).sorted())
+        // Unranked labels would sort the same way; the one started sound shows that ranking ran.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertFalse(c.isEnabled)
         a.onBackPressedDispatcher.onBackPressed()
         // Back finishes the screen even while ranks are shown.
